Loading the items of a recording starts with a sync of shared recordings, and any failure of that sync ends the load before one item is fetched. The sync is only a preparation, so the user loses items that could still be loaded.

A sync that fails with an exception should no longer stop the load. The items should still come, and code holding the loader should be able to find out that the latest sync failed and why. Each new subscription should run its own sync. Direct callers of the static sync must still receive its errors.

`fetchContent` builds one chain: it calls `syncRecordingsIfEnabled` with the shared ref id and source id of the content, then uses `andThen` to subscribe the deferred source. `andThen` subscribes its argument only on completion, so an error from the sync goes straight to the subscriber and the deferred source never runs. The comment above the chain says so openly. That makes a preparatory step decide whether anything is shown at all, although the source that delivers the items may be perfectly able to answer.

There is a second way for the sync to get in the way. `syncRecordingsIfEnabled` is called while the chain is being built, not when somebody subscribes. If it throws during that call, the exception leaves `fetchContent` itself and the caller does not even receive an observable. For the same reason a second subscription to one returned observable reuses the `Completable` built at the first call. Whether that repeats the lookup probably depends on how the lookup is written, and I do not want the loader to rest on that.

I put the tolerance into a private step, `syncBeforeLoad`, and leave `syncRecordingsIfEnabled` passing its errors on. The static method is public, so other code may call it for the sync alone and would need to hear of a failure. Swallowing errors there would turn a failed sync into an apparent success for such a caller. Its Javadoc now states that errors reach the caller, because the difference between the two methods is otherwise easy to miss.

The step wraps the call in `Completable.defer`, so the sync is set up at subscription. This gives each subscription its own sync, and an exception thrown during set-up arrives as an error signal like any other. Behind it sits `onErrorComplete` with a predicate, which records the exception and lets the step complete. A catch block around the present call would cover only the set-up case, and a recovery operator placed after `andThen` would also catch failures of the deferred source, which must still reach the subscriber. So the recovery has to sit on the sync before the two are joined.

Ignoring the failure entirely would be shorter, but then a screen could show a list that lacks fresh shared recordings without any means of knowing. I therefore keep the exception in `syncFailure` and offer it through `getSyncFailure`. The field is cleared when a subscription starts, so an old failure does not outlive a later successful sync. It is written before the deferred source is subscribed, which means it is already set when the first item arrives, and it is volatile because the sync and the reader may well be on different threads.

Take a content with shared ref id "abc" whose sync reports an `IOException`. Under the present lines the subscriber receives that `IOException` and no items, since the deferred source is never subscribed. Under the new lines the predicate stores the exception and returns true, the step completes, the deferred source is subscribed and its items run through the rest of the chain, and `getSyncFailure` returns the `IOException`. With a null shared ref id the sync completes without work, as its Javadoc says, so the deferred source is subscribed in both versions and `getSyncFailure` returns null.

Only an `Exception` is tolerated. For an `Error` the predicate returns false and the stream ends with it as today, because that points to a broken program and not to a sync that went wrong. The two ids are still read inside `fetchContent` and handed over, so a loader without content keeps failing at the call and is not mistaken for a failed sync. Two subscriptions running at once share the one field, so it reflects whichever wrote last; the getter speaks of the latest load for that reason.

I leave out a time limit. A sync that never ends still holds the content back, but a limit would bring in a timer thread on which the deferred source could then be subscribed, and whether that source tolerates this still has to be checked. `PlaybackOptionsFragment` creates the loader from a `ContentData`, and the constructor stays as it is, so that code compiles unchanged and can read the failure whenever it wants to show a hint.

Tests should pin down that a sync failing with an exception still yields the items and completes, with the same exception available from `getSyncFailure`. Further cases are a throw during set-up, which must not escape from `fetchContent`, an `Error`, which must still end the stream, and a failure of the deferred source, which must reach the subscriber and leave `getSyncFailure` null. Subscribing twice, with the sync failing first and succeeding afterwards, should show the sync running again and the failure cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the items shown for one recording. fetchContent first syncs shared-reference recordings
- * when the feature is on, then subscribes a deferred source and drops duplicates. It maps, filters
+ * when the feature is on; an exception there is kept for getSyncFailure and does not stop the load.
+ * It then subscribes a deferred source and drops duplicates. It maps, filters
  * and sorts the items, then flattens and maps them again, hands each to this loader and reports
  * completion. PositionedContent pairs an item with an int position.
  */
@@ -25,6 +26,9 @@
 {
   public final ContentData content;
 
+  // Written by the sync step and read by whoever holds the loader, possibly on another thread.
+  private volatile Exception syncFailure;
+
   public RecordingContentLoader(ContentData contentData) {
     super();
     this.content = contentData;
@@ -34,7 +38,8 @@
    * Completes without work for a null shared ref id, disabled recordings or an unsupported source.
    * Otherwise it looks the shared ref id up, maps the found content and passes it to a
    * RecordingManager action, completing when that action does. An empty but non-null id passes the
-   * null check.
+   * null check. Errors of the lookup or the action reach the caller; only fetchContent tolerates
+   * them, through syncBeforeLoad.
    */
   public static rx.Completable syncRecordingsIfEnabled(String sharedRefId, String sourceId) {
     // Content that is no shared reference has no shared recordings to sync.
@@ -53,9 +58,10 @@
   @Override
   public final rx.Observable<ContentData> fetchContent() {
     ContentData content = this.content;
-    // andThen subscribes the deferred source only after the sync completes, so a sync error ends
-    // the stream before any content is loaded.
-    rx.Observable recordings = RecordingContentLoader.syncRecordingsIfEnabled(content.getSharedRefId(), content.sourceId).andThen(rx.Observable.defer(new DeferredSources(this, 1)));
+    // andThen subscribes the deferred source only after the sync step is over. That step completes
+    // on an exception too, so a failed sync does not withhold the content.
+    rx.Observable recordings = this.syncBeforeLoad(content.getSharedRefId(), content.sourceId)
+            .andThen(rx.Observable.defer(new DeferredSources(this, 1)));
     ResultMappers mapper = new ResultMappers(11);
     // toSortedList gathers the whole stream before sorting, so doOnNext sees nothing until the
     // deferred source has completed.
@@ -65,6 +71,38 @@
             .map(new ContentMappers(10))
             .doOnNext(new CoreFunctions(this, 6))
             .doOnCompleted(new LocationActionRunnable(this, 4));
+  }
+
+  /**
+   * Returns the exception that ended the sync of the latest load, or null if that sync succeeded,
+   * had nothing to do or has not ended yet. It is set before the first item of the load arrives.
+   */
+  public Exception getSyncFailure() {
+    return this.syncFailure;
+  }
+
+  /**
+   * Runs the sync as a step that an exception cannot fail. The sync is set up anew for every
+   * subscription, so an exception thrown during set-up is treated like one the sync reports: it is
+   * kept for getSyncFailure and the step completes. An Error still ends the stream.
+   */
+  private rx.Completable syncBeforeLoad(final String sharedRefId, final String sourceId) {
+    return rx.Completable.defer(new rx.functions.Func0<rx.Completable>() {
+      @Override
+      public rx.Completable call() {
+        syncFailure = null;
+        return RecordingContentLoader.syncRecordingsIfEnabled(sharedRefId, sourceId);
+      }
+    }).onErrorComplete(new rx.functions.Func1<Throwable, Boolean>() {
+      @Override
+      public Boolean call(Throwable error) {
+        if (!(error instanceof Exception)) {
+          return false;
+        }
+        syncFailure = (Exception) error;
+        return true;
+      }
+    });
   }
 
   public static final class PositionedContent {
